Every label this parser produces is English: zodiac names, message digests, "yesterday", last-active text, and charm values shortened with k and m. Screens for Chinese readers therefore mix English words into Chinese text, and counts appear in units those readers do not use. We want the same results available in Simplified Chinese when the caller asks for a Chinese locale, with natural date wording, 万 and 亿 for large counts, and Chinese separators between tags. Callers that do not ask, or that ask for any other language, must get exactly the English text they get today.

The wording in this class is fixed at the point where it is returned. getConstellation holds a local array of twelve English sign names, resolveMessageDigest returns "[Image]" through "[Call]" from a switch, getPostTimeText returns the literal "yesterday", and formatLastActiveTime builds "Active ... min ago". Nothing in these methods takes a language, so a caller with a Chinese screen has no way to get anything else.

The calculations behind the words are sound and independent of language. The sign edges, the message type numbers, the day comparison and the minute thresholds all stay valid in Chinese. What is missing is a choice of vocabulary at the end of each calculation. I therefore want the choice inside the existing methods, not in a second class that would repeat the edges and thresholds and could drift away from them.

A tempting shortcut is to read Locale.getDefault(), which getPostTimeText already does for its date formats. I reject it for the labels. A device set to Chinese would suddenly receive different strings from calls that return English today, and a caller may well compare or store those strings. The language has to be asked for explicitly, and silence has to mean English.

The class mixes instance and static methods, so the request needs two routes. The instance methods can use a choice made when the parser is constructed. The static ones, getConstellation and getPostTimeText, have no instance to consult, so each gets a variant that takes a Locale, and the present signature delegates to it with Locale.ENGLISH. That leaves one copy of each calculation.

This has one trap: calling the one-argument getPostTimeText through a parser built for Chinese still gives English, because a static method ignores the instance. I cannot add an instance method with the same signature, and turning the static method into an instance one would break callers. I state it in the constructor comment instead.

The public no-argument constructor must remain. The class declares no constructor today, so the implicit one disappears as soon as I declare another. I write it out and have it choose English, which keeps both plain construction and subclasses working. A null locale also means English, so that a missing setting falls back to today's text.

For deciding what counts as Chinese I compare only the language part of the locale with that of Locale.CHINESE. Locales for mainland China, Taiwan and Hong Kong all match and all receive Simplified text. Traditional wording would need a further vocabulary, and I leave it out; Simplified text is probably still closer to what those readers want than English.

The sign names and digests become paired tables in the same order. For month 3, day 21, the edge is 21, so the index moves to 3; today that gives "Aries", and the new lines give "Aries" without a locale and "白羊座" with a Chinese one. Day 20 stays at index 2 and gives "Pisces" or "双鱼座". For digests, type 1 is "[Image]" now and "[图片]" for a Chinese parser. Types outside 1 to 5, including zero and negatives, still give an empty string, because the bounds check stands in for the default case of the switch.

Charm values need more than a translated suffix. Chinese groups large numbers by ten thousand, so k and m have no natural counterpart. The Chinese form prints plain digits below 10,000, uses 万 from there, and 亿 from 100,000,000. An input of 12345 gives "12.3k" today and still does for an English parser; a Chinese one gives "1.2万". A value of 9999 stays "9999" in Chinese, whereas English prints "10.0k".

Rounding matters at the unit boundary. The present English format rounds, so 999,999 prints as "1000.0k". Copying that approach would make 99,999,999 print as "10000.0万", one step before the unit changes. I work in whole tenths with integer division instead, which cuts the extra digits and gives "9999.9万", and 100,000,000 then gives "1.0亿". I leave the English rounding alone, since existing results must not move. Negative values are raised to 0 before the Chinese branch formats them, matching the English result.

In getPostTimeText the comparisons of year and day stay as they are. Only the patterns and the word change: another year gives a form like 2023年5月6日 in place of 2023-05-06, an earlier day this year gives 5月6日 in place of 05-06, and the previous day gives 昨天. Posts from today keep the HH:mm pattern in both languages. The Chinese characters need no quoting in a SimpleDateFormat pattern, because only ASCII letters are reserved there. For Chinese I format with the requested locale so that its digits apply; for everything else I keep Locale.getDefault(), which the present code uses. The previous-day test still sits behind the year check, so on 1 January a post from 31 December shows a full date in either language.

The last-active text and tag joining live in private methods, so nothing outside the class sees them directly. I still convert them, because a parser that answers in Chinese for digests and in English for activity would be inconsistent as soon as those helpers are put to use. With 150 elapsed minutes the text is "Active 2 h ago" in English and "2小时前活跃" in Chinese. Tags are joined with "、" in Chinese, and the limit of three tags and the skipping of blanks are the same.

Two supporting details need care. The opening comment calls the helpers stateless and says that no method calls another; both claims become false, so it has to describe the language choice instead. The new labels are Chinese string literals, which need the build to read sources as UTF-8. The file already holds Chinese comments, but a wrong encoding there would do little harm, so that build setting still has to be checked.

Tests should first pin the English side: all twelve signs, the five digests plus types 0 and 6, and charm at -1, 999, 1000 and 1,000,000, through both the no-argument constructor and a French or null locale. The Chinese side then needs charm at 9999, 10,000, 99,999,999 and 100,000,000, signs on either side of an edge day, and one region such as Taiwan to confirm the language match. Post times depend on the current clock, so a test should build its timestamps from now and avoid running across midnight.

@@ -1,7 +1,9 @@
 /*
- * Stateless helpers for chat and feed text: conversation keys, compact counts, zodiac lookup,
+ * Helpers for chat and feed text: conversation keys, compact counts, zodiac lookup,
  * hashtags, message digests, call duration and per-minute charges, post time labels, masked
- * phones, last-active text and tag joining. The methods share no state and none calls another.
+ * phones, last-active text and tag joining. Labels are English unless a Chinese locale is given,
+ * to the constructor for instance methods or as an argument for static ones. That language
+ * choice is the only state, and it never changes after construction.
  * Time-based results depend on the current clock and the default time zone.
  */
 package com.abc.hnhaiba.jiai.date.dao;
@@ -16,8 +18,71 @@
 
 /**
  * 足迹内容解析器。
+ * 默认输出英文文案，指定中文语言环境时输出简体中文文案。
  */
 public class FootprintParser {
+	/**
+	 * 英文星座名，从摩羯座开始按月份排列。
+	 */
+	private static final String[] SIGNS_EN = {
+			"Capricorn", "Aquarius", "Pisces", "Aries",
+			"Taurus", "Gemini", "Cancer", "Leo",
+			"Virgo", "Libra", "Scorpio", "Sagittarius"
+	};
+
+	/**
+	 * 中文星座名，顺序与英文一致。
+	 */
+	private static final String[] SIGNS_ZH = {
+			"摩羯座", "水瓶座", "双鱼座", "白羊座",
+			"金牛座", "双子座", "巨蟹座", "狮子座",
+			"处女座", "天秤座", "天蝎座", "射手座"
+	};
+
+	/**
+	 * 英文消息摘要，依次为类型1到5：图片、语音、视频、礼物、通话。
+	 */
+	private static final String[] DIGESTS_EN = {
+			"[Image]", "[Voice]", "[Video]", "[Gift]", "[Call]"
+	};
+
+	/**
+	 * 中文消息摘要，顺序与英文一致。
+	 */
+	private static final String[] DIGESTS_ZH = {
+			"[图片]", "[语音]", "[视频]", "[礼物]", "[通话]"
+	};
+
+	/**
+	 * 实例方法是否输出中文文案。
+	 */
+	private final boolean chinese;
+
+	/**
+	 * 使用英文文案。
+	 */
+	public FootprintParser() {
+		this(Locale.ENGLISH);
+	}
+
+	/**
+	 * 按语言环境选择文案。
+	 */
+	public FootprintParser(Locale locale) {
+		// Applies to instance methods only. The static methods take their own locale argument and
+		// answer in English without one.
+		this.chinese = isChinese(locale);
+	}
+
+	/**
+	 * 判断是否为中文语言环境。
+	 */
+	private static boolean isChinese(Locale locale) {
+		// Only the language counts, so every Chinese region gets Simplified text. Null means
+		// English.
+		return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+	}
+
 	/**
 	 * 判断是否需要提醒续费。
 	 */
@@ -46,8 +111,11 @@
 	 * 魅力值格式化。
 	 */
 	protected String formatCharmValue(long charm) {
-		// Negative values print as "0". Values from 1000 use one decimal with k, and from
-		// 1,000,000 with m.
+		// Negative values print as "0" in both languages.
+		if (chinese) {
+			return formatChineseCharm(Math.max(charm, 0));
+		}
+		// English values from 1000 use one decimal with k, and from 1,000,000 with m.
 		if (charm < 1000) {
 			return String.valueOf(Math.max(charm, 0));
 		}
@@ -58,17 +126,34 @@
 	}
 
 	/**
+	 * 中文魅力值格式化，以万和亿为单位。
+	 */
+	private static String formatChineseCharm(long charm) {
+		if (charm < 10000) {
+			return String.valueOf(charm);
+		}
+		// Counts whole tenths of the unit and cuts the rest, so 99,999,999 gives "9999.9万" and
+		// never "10000.0万".
+		boolean useYi = charm >= 100000000;
+		long tenths = useYi ? charm / 10000000 : charm / 1000;
+		return tenths / 10 + "." + tenths % 10 + (useYi ? "亿" : "万");
+	}
+
+	/**
 	 * 根据生日计算星座。
 	 */
 	public static String getConstellation(int month, int day) {
+		return getConstellation(month, day, Locale.ENGLISH);
+	}
+
+	/**
+	 * 根据生日计算星座，按语言环境返回名称。
+	 */
+	public static String getConstellation(int month, int day, Locale locale) {
 		if (month < 1 || month > 12) {
 			return "";
 		}
-		String[] signs = new String[]{
-				"Capricorn", "Aquarius", "Pisces", "Aries",
-				"Taurus", "Gemini", "Cancer", "Leo",
-				"Virgo", "Libra", "Scorpio", "Sagittarius"
-		};
+		String[] signs = isChinese(locale) ? SIGNS_ZH : SIGNS_EN;
 		// Each entry is the day in that month on which the next sign starts. Month 3, day 21 gives
 		// index 3, Aries, while day 20 stays at index 2, Pisces.
 		int[] edge = new int[]{20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
@@ -136,27 +221,12 @@
 	 * 会话摘要映射。
 	 */
 	protected String resolveMessageDigest(int messageType) {
+		String[] digests = chinese ? DIGESTS_ZH : DIGESTS_EN;
 		// Known types 1 to 5 map to bracketed labels, and unknown types give an empty digest.
-		switch (messageType) {
-			// 类型1：图片消息
-			case 1:
-				return "[Image]";
-			// 类型2：语音消息
-			case 2:
-				return "[Voice]";
-			// 类型3：视频消息
-			case 3:
-				return "[Video]";
-			// 类型4：礼物消息
-			case 4:
-				return "[Gift]";
-			// 类型5：通话消息
-			case 5:
-				return "[Call]";
-			// 其他类型：返回空串
-			default:
-				return "";
-		}
+		if (messageType < 1 || messageType > digests.length) {
+			return "";
+		}
+		return digests[messageType - 1];
 	}
 
 	/**
@@ -179,6 +249,16 @@
 	 * 动态发布时间文案。
 	 */
 	public static String getPostTimeText(long timestamp) {
+		return getPostTimeText(timestamp, Locale.ENGLISH);
+	}
+
+	/**
+	 * 动态发布时间文案，按语言环境选择用词和日期格式。
+	 */
+	public static String getPostTimeText(long timestamp, Locale locale) {
+		boolean useChinese = isChinese(locale);
+		// English text keeps formatting its digits with the default locale.
+		Locale formatLocale = useChinese ? locale : Locale.getDefault();
 		Calendar nowCal = Calendar.getInstance();
 		Calendar targetCal = Calendar.getInstance();
 		targetCal.setTimeInMillis(timestamp);
@@ -186,7 +266,8 @@
 		// 判断是否同一年
 		if (nowCal.get(Calendar.YEAR) != targetCal.get(Calendar.YEAR)) {
 			// 非同一年：显示完整日期
-			SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			String fullPattern = useChinese ? "yyyy年M月d日" : "yyyy-MM-dd";
+			SimpleDateFormat fullFormat = new SimpleDateFormat(fullPattern, formatLocale);
 			return fullFormat.format(targetCal.getTime());
 		}
 
@@ -197,14 +278,15 @@
 
 		if (nowDay == targetDay) {
 			// 今天：显示时:分
-			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", formatLocale);
 			return timeFormat.format(targetCal.getTime());
 		} else if (nowDay - targetDay == 1) {
-			// 昨天：显示yesterday
-			return "yesterday";
+			// 昨天：显示昨天或yesterday
+			return useChinese ? "昨天" : "yesterday";
 		} else {
 			// 同年非昨天：显示月日
-			SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+			String monthDayPattern = useChinese ? "M月d日" : "MM-dd";
+			SimpleDateFormat monthDayFormat = new SimpleDateFormat(monthDayPattern, formatLocale);
 			return monthDayFormat.format(targetCal.getTime());
 		}
 	}
@@ -301,15 +383,16 @@
 		// whole hours (150 minutes gives 2 h), and a day or more is offline.
 		long diff = (System.currentTimeMillis() - lastActiveTime) / 60000L;
 		if (diff < 3) {
-			return "Online";
+			return chinese ? "在线" : "Online";
 		}
 		if (diff < 60) {
-			return "Active " + diff + " min ago";
+			return chinese ? diff + "分钟前活跃" : "Active " + diff + " min ago";
 		}
 		if (diff < 24 * 60) {
-			return "Active " + (diff / 60) + " h ago";
-		}
-		return "Offline";
+			long hours = diff / 60;
+			return chinese ? hours + "小时前活跃" : "Active " + hours + " h ago";
+		}
+		return chinese ? "离线" : "Offline";
 	}
 
 	/**
@@ -326,12 +409,12 @@
 				continue;
 			}
 			if (count > 0) {
-				sb.append(", ");
+				sb.append(chinese ? "、" : ", ");
 			}
 			sb.append(tag.trim());
 			count++;
-			// Keeps at most three tags that are not blank, trimmed and joined with ", ". Skipped
-			// blanks do not count.
+			// Keeps at most three tags that are not blank, trimmed and joined with ", " in English
+			// or "、" in Chinese. Skipped blanks do not count.
 			if (count >= 3) {
 				break;
 			}
